When the playlist screen is recreated, for example on rotation, the list jumps back to the current video and the user loses the place they had scrolled to. Reopen a recreated playlist at the video that was at the top before. If that place no longer exists in the loaded videos, or the screen is opened fresh, keep starting at the current video.

The jump is guarded by `scrolledToPosition`, which starts as false and becomes true once the first state has been applied. That works for as long as one fragment instance lives. A recreated instance starts with false again, so its first state runs `scrollToPosition(it.current)` and discards wherever the user was. The fragment has to carry the scroll position from one instance to the next and prefer it over `current` for that first scroll.

The smallest option would be to save only the `scrolledToPosition` flag and let `RecyclerView` restore its own layout state. I reject that because after process death the videos probably arrive well after the first layout. The layout state may then be used up on an empty list, and with the flag restored to true nothing would scroll to `current` either. Saving the index of the top item and applying it together with the first data does not depend on that timing. The cost is that the item lines up with the top edge, so a partial offset within it is lost.

With `current` at 3 and item 12 at the top of a list of 40 videos, recreation today scrolls to 3; with the saved index it scrolls to 12. If the saved index is 45 but only 20 videos have been loaded again, 45 is not in `it.videos.indices`, so the list goes to `current`. A fresh open has no saved bundle, which leaves `RecyclerView.NO_POSITION`. That is -1, never a valid index, so the same check covers this case without a separate branch.

Saving needs some care, because `binding` is a `notNull` delegate and throws if it is read before a view exists. I read the layout manager only when `scrolledToPosition` is true, which implies that the view was bound. Otherwise I write back the value that was restored, so a second recreation before any videos arrive does not lose the place. I restore in `onCreate` rather than `onViewCreated`, so the value is also kept when the fragment is recreated without its view. If the list is empty when saving, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the next instance falls back to `current`. The header comment says the first state scrolls to the current item, so it has to mention the restored place.

`VideoHubPlaylistActivity` obtains its fragment through `newInstance()`, whose signature stays the same. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new one would get no saved state. A test should recreate the host after scrolling and expect the same top item. It should also cover a saved index beyond the loaded videos, a fresh open, and two recreations in a row before the first state.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos drawn from a view model shared with the host activity. The host
  * activity must implement OnItemClickListener, since onAttach casts it. Reaching the bottom of the
  * list asks the view model for more videos, and a swipe asks it to refresh. Each new state
- * replaces the adapter's data, and the first state also scrolls the list to its current item.
+ * replaces the adapter's data, and the first state also scrolls the list to its current item, or
+ * to the item that was at the top before the fragment was recreated.
  */
 package com.dalnolin.app.videohub.playlist
 
@@ -30,6 +31,12 @@
      * back to the current item.
      */
     private var scrolledToPosition = false
+
+    /**
+     * Adapter position that was at the top of the list before the fragment was recreated, or
+     * NO_POSITION if there is none to return to.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     private var binding: FragmentVideohubPlaylistBinding by Delegates.notNull()
 
     private val viewModel: VideoHubViewModel by activityViewModels()
@@ -44,6 +51,14 @@
         // The cast throws ClassCastException if the host activity does not implement
         // OnItemClickListener.
         listener = activity as OnItemClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition =
+                savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +87,29 @@
                 if (!scrolledToPosition) {
                     // current is used as an adapter position, so it should index into the videos
                     // just set.
-                    binding.list.scrollToPosition(it.current)
+                    val position =
+                        if (restoredPosition in it.videos.indices) restoredPosition else it.current
+                    binding.list.scrollToPosition(position)
                     scrolledToPosition = true
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first state is applied there may be no view, so pass on the restored position.
+        val position = if (scrolledToPosition) {
+            (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            restoredPosition
+        }
+        outState.putInt(STATE_TOP_POSITION, position)
+    }
+
     companion object {
+        private const val STATE_TOP_POSITION = "top_position"
+
         fun newInstance(): Fragment {
             return VideoHubPlaylistFragment()
         }
